The order tests say little about which tab an order belongs to. After a successful redemption, OrdersTest never checks that the order has left the unused list. After a refused code it only counts the unused orders, and the expired row is never matched to the order that ran out. The refused code is also one that no shop in these tests uses. We want the tests to identify orders by number on all three tabs, both on the server and on screen, and to cover another shop's code, redeeming from the list, and a member with one order in each state.

An order in these tests is in one of three states: unused, used or expired. The order list gives each state its own tab, requested as status "0", "1" or "2". Redeeming an order is therefore a move, in which the order leaves one list and appears in another. The present assertions mostly look at one end of that move, so a server or a screen that shows an order in two places at once would satisfy them.

The redemption test shows this clearly. After the success toast and after use_ll is GONE, it asks api.myOrder for page "1" of status "1" and compares the numbers with listOf(no). That is a good check of the used list, but status "0" is never requested. If the server copied the order into the used list and left it among the unused ones, the test would still pass.

The wrong-code test has the opposite gap. After the refusal it asserts that the unused list has size 1, which says how many orders there are but not which one. Once the right code is typed, it waits for the success toast and ends. It checks neither that use_ll disappears nor that the order changes list, so the toast is the only evidence that the second attempt worked.

In the test of the three tabs, the order on goods "4" is bought and its number is thrown away. The expired tab is then checked for one row, a status text and a goods name. The number is the real identity of an order, and paidOrder already returns it. Keeping it and comparing it with what the expired tab holds costs one name and one assertion.

I want one assertion that takes the expected order numbers for all three states and treats an omitted state as empty. That default matters, because the usual mistake is to forget the tab the order should have left. With assertListed(token, used = listOf(no)), the unused and expired lists are checked as empty without anyone having to remember them. The alternative is to write three api.myOrder calls in every test, and that repetition makes it easy to leave one of them out.

The server's list and the tab on screen are different things, so I keep two assertions. assertListed reads api.myOrder and assertShown reads the adapters of an opened AllOrdersActivity. Most redemption tests only need the server's view. The two cases about the list need both, because a correct server answer can still end up under the wrong fragment.

Take an order numbered "A" that is redeemed but also wrongly kept as unused. Under the present lines, status "1" gives ["A"], which equals the expected list, and the test passes. Under the new lines, the loop starts with status "0", expects an empty list and gets ["A"], so it fails with a message that names status 0. The correct case gives an empty list, then ["A"], then an empty list, and passes.

The comparison must not become weaker on the way. The present check compares whole lists, so a duplicated order would fail it. If I compared sets, ["A", "A"] would equal ["A"] and that strength would be lost. I sort both sides instead, which ignores the order of the rows, as the first test already does, but still counts duplicates. The first test keeps its own set comparison unchanged, because its five unused orders do not fit on the first page of four.

That paging is also a limit of assertListed. It reads page "1" only, so every expected list has to fit on one page, and its comment says so. Reading on until an empty page would depend on how the server answers past the last page, which these tests do not establish. The new cases expect at most two orders on any tab, so one page is enough.

An empty tab needs care in two respects. On the server side, the list is read with !! today, so it may be null, and I treat null as no orders. On screen, an adapter that has not loaded yet also holds no rows, so waiting for zero rows succeeds at once. assertShown therefore waits until all three counts match, lets another 500 ms of frames pass, and only then compares the numbers, so that a late row on a tab expected to be empty still has a chance to fail the test.

The refused code in the present test is "1111", which none of the codes in these tests matches. A server that accepted any known shop code for any order would still refuse it. The more telling input is a real code from the wrong shop. I pay for goods "2" and goods "3", whose codes are "2580" and "1357", open the first order and type "1357". The expected message is the same "商家码错误", because the code is simply not the right one for that order; this rests on the server giving one answer for both kinds of wrong code, which it probably does. Both orders must then still be unused, and typing "2580" must move only the first.

The second new case follows the path a member actually takes. It opens the list with two unused orders, taps one, redeems it and opens the list again. The position of the row is looked up by order number, since the tests do not fix the sort order. I open a fresh AllOrdersActivity for the final check rather than expecting the first one to refresh itself. Whether an open list reloads after a redemption is a separate question that these tests do not answer, and I do not want to fix a behaviour here by accident.

The third case puts one order in each state for the same member. Goods "7" is redeemed, goods "1" stays unused, and goods "4", which is valid for 7 days, expires when the clock moves 8 days. Goods "1" and "7" already survive the same 8 days unused in the first test, so they are safe choices. This is the only case in which no tab is empty, so a fragment that asks for the wrong status shows a wrong number at once. The status text of each row is checked as well.

The remaining changes are small. The cast that reads order numbers from an adapter is already written out in the first test with a fully qualified entity name. It is now needed in several places, so it becomes a helper with an import, and the first test uses it too. The new cases log in with their own mobile numbers, so no order from another test appears in their lists. All the present checks remain or become stricter, and only test code is involved.

@@ -25,6 +25,7 @@
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
 import com.norlavio.app.api.MaoNetWorkManager
+import com.norlavio.app.entity.ListsForMyOrderEntity
 import com.norlavio.app.mvp.ui.activity.AddCommentActivity
 import com.norlavio.app.mvp.ui.activity.AllOrdersActivity
 import com.norlavio.app.mvp.ui.activity.CommentsActivity
@@ -78,6 +79,48 @@
      * Counts the adapter's data only, so footer and empty views are not included.
      */
     private fun rows(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** The order numbers a tab has loaded so far, in the order it shows them. */
+    private fun orderNos(rv: RecyclerView) =
+        (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as ListsForMyOrderEntity).order_no }
+
+    /** The order numbers on the server's first page for one status; no list reads as no orders. */
+    private fun listed(token: String, status: String) =
+        api.myOrder(token, "1", status).blockingFirst().data.lists.orEmpty().map { it.order_no }
+
+    /**
+     * Checks that the server lists exactly these orders under each status. A status left out must
+     * be empty. Only first pages are read, so each expected list has to fit on one page.
+     */
+    private fun assertListed(
+        token: String,
+        unused: List<String> = emptyList(),
+        used: List<String> = emptyList(),
+        expired: List<String> = emptyList()
+    ) {
+        mapOf("0" to unused, "1" to used, "2" to expired).forEach { (status, nos) ->
+            assertEquals("orders listed under status $status", nos.sorted(), listed(token, status).sortedBy { it })
+        }
+    }
+
+    /** The same check as assertListed, made on the three tabs of an opened order list. */
+    private fun assertShown(
+        all: FragmentActivity,
+        unused: List<String> = emptyList(),
+        used: List<String> = emptyList(),
+        expired: List<String> = emptyList()
+    ) {
+        val expected = mapOf("0" to unused, "1" to used, "2" to expired)
+        assertTrue("the tabs never held $expected",
+            until { expected.all { (status, nos) -> rows(tab(all, status)) == nos.size } })
+        // A tab that should be empty matches before its answer arrives, so a late row gets time
+        // to show up.
+        until(500) { false }
+        expected.forEach { (status, nos) ->
+            assertEquals("orders shown under status $status", nos.sorted(), orderNos(tab(all, status)).sortedBy { it })
+        }
+    }
+
     /**
      * Throws if the position has not been bound yet, which is why callers wait for a holder first.
      */
@@ -142,7 +185,7 @@
         val token = AppHost.login("13800091001")
         // Orders on goods 1, 2, 3, 7 and 8 stay unused.
         val unused = listOf("1", "2", "3", "7", "8").map { paidOrder(token, it) }
-        paidOrder(token, "4") // valid 7 days
+        val lapsed = paidOrder(token, "4") // valid 7 days
         // Moving the server clock 8 days past the 7-day order expires it, so it shows only on the
         // 失效 tab.
         AppHost.server.advanceClock(Duration.ofDays(8))
@@ -156,12 +199,13 @@
         assertTrue(until { rows(first) == 4 })
         first.scrollToPosition(4)
         assertTrue(until { rows(first) == 5 })
-        val nos = (first.adapter as BaseQuickAdapter<*, *>).data.map { (it as com.norlavio.app.entity.ListsForMyOrderEntity).order_no }
+        val nos = orderNos(first)
         // Compared as sets because the list order is not asserted.
         assertEquals(unused.toSet(), nos.toSet())
 
         val expired = tab(all, "2")
         assertTrue(until { rows(expired) == 1 && expired.findViewHolderForAdapterPosition(0) != null })
+        assertEquals(listOf(lapsed), orderNos(expired))
         assertEquals("已失效", row(expired, 0).text(R.id.status_tv))
         assertEquals("提拉米苏（一元抢）", row(expired, 0).text(R.id.name_tv))
         // An expired row hides its action button.
@@ -197,8 +241,8 @@
         type(detail, "2580")
         assertTrue(until { AppHost.lastToast() == "核销成功" })
         assertTrue(until { detail.findViewById<View>(R.id.use_ll).visibility == View.GONE })
-        // Status "1", page "1" now lists exactly this order.
-        assertEquals(listOf(no), api.myOrder(token, "1", "1").blockingFirst().data.lists!!.map { it.order_no })
+        // The order is listed as used and is gone from the unused ones.
+        assertListed(token, used = listOf(no))
     }
 
     @Test
@@ -214,12 +258,77 @@
         // A refused code is no write-off: the order is not reloaded and keeps its input.
         assertFalse(until(1500) { detail.findViewById<View>(R.id.password_input) !== firstInput })
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.use_ll).visibility)
-        // The order still counts as unused on the server.
-        assertEquals(1, api.myOrder(token, "1", "0").blockingFirst().data.lists!!.size)
+        // The order still counts as unused on the server, and only as unused.
+        assertListed(token, unused = listOf(no))
         // Clears the wrong digits so the right code is typed into an empty input.
         detail.findViewById<EditText>(R.id.password_input).setText("")
         type(detail, "1357")
         assertTrue(until { AppHost.lastToast() == "核销成功" })
+        assertTrue(until { detail.findViewById<View>(R.id.use_ll).visibility == View.GONE })
+        assertListed(token, used = listOf(no))
+    }
+
+    @Test
+    fun anotherShopsCodeIsRefusedAndMovesNeitherOrder() {
+        val token = AppHost.login("13800091006")
+        val no = paidOrder(token, "2") // shop code 2580
+        val other = paidOrder(token, "3") // shop code 1357
+        val detail = openDetail(no)
+        assertTrue(until { detail.findViewById<View>(R.id.password_input) != null })
+        // A real code, but the one of the other order's shop.
+        type(detail, "1357")
+        assertTrue(until { AppHost.lastToast() == "商家码错误" })
+        assertListed(token, unused = listOf(no, other))
+
+        // The order's own code still works afterwards and leaves the other order alone.
+        detail.findViewById<EditText>(R.id.password_input).setText("")
+        type(detail, "2580")
+        assertTrue(until { AppHost.lastToast() == "核销成功" })
+        assertListed(token, unused = listOf(other), used = listOf(no))
+    }
+
+    @Test
+    fun anOrderRedeemedFromTheListShowsUnderUsedAndTheOtherStaysUnused() {
+        val token = AppHost.login("13800091007")
+        val redeemed = paidOrder(token, "2") // shop code 2580
+        val kept = paidOrder(token, "3")
+        val all = AppHost.launch(AllOrdersActivity::class.java)
+        assertShown(all, unused = listOf(redeemed, kept))
+
+        // The list order is not asserted, so the row is found by its order number.
+        val unused = tab(all, "0")
+        val at = orderNos(unused).indexOf(redeemed)
+        unused.scrollToPosition(at)
+        assertTrue(until { unused.findViewHolderForAdapterPosition(at) != null })
+        AppHost.click(row(unused, at))
+        val detail = AppHost.follow() as OneYuanOrderDetailActivity
+        assertEquals(redeemed, detail.intent.getStringExtra("orderNo"))
+        assertTrue(until { detail.findViewById<View>(R.id.password_input) != null })
+        type(detail, "2580")
+        assertTrue(until { AppHost.lastToast() == "核销成功" })
+        assertListed(token, unused = listOf(kept), used = listOf(redeemed))
+
+        // Opened again, the list shows the move.
+        val again = AppHost.launch(AllOrdersActivity::class.java)
+        assertShown(again, unused = listOf(kept), used = listOf(redeemed))
+    }
+
+    @Test
+    fun unusedUsedAndExpiredOrdersEachShowOnTheirOwnTabOnly() {
+        val (token, used) = usedOrder("13800091008", "7", "4321")
+        val unused = paidOrder(token, "1")
+        val expired = paidOrder(token, "4") // valid 7 days
+        // Only the 7-day order runs out; the other two goods are valid for longer.
+        AppHost.server.advanceClock(Duration.ofDays(8))
+        assertListed(token, unused = listOf(unused), used = listOf(used), expired = listOf(expired))
+
+        val all = AppHost.launch(AllOrdersActivity::class.java)
+        assertShown(all, unused = listOf(unused), used = listOf(used), expired = listOf(expired))
+        listOf("0" to "未使用", "1" to "已使用", "2" to "已失效").forEach { (status, label) ->
+            val rv = tab(all, status)
+            assertTrue(until { rv.findViewHolderForAdapterPosition(0) != null })
+            assertEquals(label, row(rv, 0).text(R.id.status_tv))
+        }
     }
 
     @Test
